Mark classification spells out the kind-to-PO-ID mapping twice. The kind list already says that "1" to "4" belong to corner, center, spread and cross marks, yet the loop has a four-branch else-if chain with one copy of the list-add per kind. Each mark should be sorted by looking its type attribute up in the kind list once, so adding or changing a kind means touching one place.

Today `parseMap` reads the type attribute of each mark into a string and runs it through four `type.equals(RegType.X.getPoID())` tests. Each branch does the same thing, `mRegisterMap.get(RegType.X).add(rm)`, with only the kind changed. The corner branch also recomputes area and size. The enum already holds each PO ID next to its kind and already has a lookup by numeric ID in `get(int)`. Only the lookup by PO ID is missing, so the loop repeats that mapping by hand.

I plan to give `RegType` a companion to `get(int)`, a static `getByPoID(String)`. It does the same linear search over `values()` and returns null for an unknown value. The loop then resolves the kind once, skips the mark when no kind matches, and adds it to `mRegisterMap.get(regType)` in one place. The corner geometry stays under a single `regType == RegType.CONER` check. I could have keyed a second map by PO ID, but a search over four constants matches how `get(int)` already works and keeps the enum as the only source of the mapping. Adding to the list before recomputing the geometry changes nothing, because the list holds the same object whose fields are then updated.

Edge cases stay as they are. An unknown value such as "5" used to fall through all four branches and land in no list. Now `getByPoID("5")` returns null, the loop continues, and the mark is again in no list. A null type attribute used to throw a NullPointerException from `type.equals`. The new search calls `poID.equals(type.getPoID())` with the attribute as the receiver, so it throws the same NullPointerException on its first comparison, and the comment saying a null type throws on equals stays true. Values "1" to "4" still go to the same kinds, because the mapping comes from the same `getPoID()` values. The order of marks within each list still follows the iteration order of the object map. The existing `getPoID()` calls from the save visitor are untouched, and `get(int)` is unchanged.

Two examples. A mark with type "3" went to the SPREAD list through the third branch. Now the lookup yields SPREAD and it lands in the same list with no geometry change. A mark with type "1", vertical bleed x of 5 and area x of 2 previously got area width 5 and size x 3. Now it resolves to CONER, is added to the CONER list, and the unchanged geometry lines still give width 5 and size x 3.

A test should check that each of "1" to "4" gives the matching `RegType` from `getByPoID`, and that any other string gives null. After `loadAll`, it should check that each kind's list holds exactly the marks of that type, in map order. Corner marks should get the recomputed width, height and size, other kinds keep their geometry, and marks of an unknown type appear in no list.

@@ -73,6 +73,21 @@
             }
             return null;
         }
+
+        /**
+         * PO管理用IDから対応する種別を取得する
+         * @param poID PO管理用ID
+         * @return 種別
+         **/
+        public static RegType getByPoID(String poID) {
+            // Linear search over the four kinds; a PO ID other than "1" to "4" returns null.
+            for (RegType type : RegType.values()) {
+                if (poID.equals(type.getPoID())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** レジマークデータ種別MAP */
@@ -153,17 +168,20 @@
             rm = (RegisterMark) ite.next();
 
             // データ種別
-            String type = rm.getNodeMarkInfo().getNodeRegisterMarkInfo()
-                            .getAttType();
+            RegType regType = RegType.getByPoID(rm.getNodeMarkInfo().getNodeRegisterMarkInfo()
+                            .getAttType());
+            if (regType == null) {
+                continue;
+            }
+
+            // 種別ごとのリストに分類
+            mRegisterMap.get(regType).add(rm);
 
             // Corner marks are the only kind whose geometry changes here. Area width takes the
             // vertical bleed's x and height takes the horizontal bleed's y; size is then extent
             // minus origin. For example, a vertical bleed x of 5 with an area x of 2 gives width 5
             // and size x 3.
-            if (type.equals(RegType.CONER.getPoID())) {
-
-                // コーナーマーク
-                mRegisterMap.get(RegType.CONER).add(rm);
+            if (regType == RegType.CONER) {
 
                 // 外枠Rectangleのサイズを塗足のサイズから設定する
                 rm.getNodeMarkInfo().getAttArea().width
@@ -176,18 +194,6 @@
                 // マーク非巻取方向あたり塗足のサイズ
                 rm.getAttSize().y
                         = rm.getNodeMarkInfo().getAttArea().height - rm.getNodeMarkInfo().getAttArea().y;
-            } else if (type.equals(RegType.CENTER.getPoID())) {
-
-                // センターマーク
-                mRegisterMap.get(RegType.CENTER).add(rm);
-            } else if (type.equals(RegType.SPREAD.getPoID())) {
-
-                // スプレッド基準マーク
-                mRegisterMap.get(RegType.SPREAD).add(rm);
-            } else if (type.equals(RegType.CLOSS.getPoID())) {
-
-                // クロスマーク
-                mRegisterMap.get(RegType.CLOSS).add(rm);
             }
         }
     }
